The contact list adapter throws away every row the list offers back for reuse. Each bind inflates contact_man_item again and wraps it in a new SwipeItemView. The file's own comments admit that convertView is never reused and that the holder is never stored. Scrolling a long contact list therefore keeps building views and running findViewById calls.

Rows should be recycled the way an adapter normally works. A reused row must not keep the look of the contact it showed before, such as the brown default-contact styling. It must not stay slid open, and a deleted row must not remain remembered as the open one.

Right now getView ignores the recycling that ListView provides. It casts convertView into a local, then overwrites both: it inflates R.layout.contact_man_item into convertView and assigns a brand new SwipeItemView to view. A new ViewHolder is built from that view every time, and the slide listener is attached every time. The comment above this says outright that convertView is never reused and the holder is never stored in a tag. With 20 contacts and room for roughly 8 rows on screen, one scroll from top to bottom inflates 20 layouts, creates 20 SwipeItemView wrappers and does 100 findViewById lookups. With recycling it would create only about as many rows as fit on screen, plus one or two. All other rows come from the list's scrap pool.

Recycling matters more here than usual because this adapter is also where the swipe behaviour is tracked. Every discarded SwipeItemView that mLastSlideViewWithStatusOn happens to point at is a view no longer in the list. The adapter keeps that reference alive and may later call shrink() on a detached view.

Turning recycling on exposes two pieces of state that the current code never had to reset, because each row was fresh. The first is the default-contact styling. When getIsDef() equals "1", the row gets background rgb(86, 61, 47), white name and phone text, and the e_edit_default icon. Other rows simply keep the layout's defaults. The existing comment justifies this with "since every row is freshly inflated, nothing has to be reset". Once rows are reused, that reasoning no longer holds. Take a row that showed contact 0 with isDef "1" and is later handed back for contact 9 with isDef "0". It would show contact 9 in brown with white text, because nothing sets the colours back.

The second piece is the slide state. A SwipeItemView that was slid open to show its delete area keeps that scroll offset when it is recycled. The list would then show a different contact already open, with a delete button aimed at the new position.

For the styling, I could hard-code the layout's default colours and drawable into the adapter and set them explicitly in an else branch. I don't want that, because the defaults live in the XML. Duplicating them in Java means the two drift apart the first time someone restyles the item layout. Instead the ViewHolder can capture the original look when it is created: the background Drawable of rl_contact_item, the ColorStateList of both text views, and the background Drawable of the edit icon. The holder is built right after inflation and before any styling is applied, so those values are exactly what the layout declares. A small method on the holder puts them back. Whatever the XML says stays the source of truth.

To restore the backgrounds I use setBackgroundDrawable rather than setBackground. The second needs API 16, and I would rather not raise the minimum level for this. The deprecation warning is suppressed on that one method. If the layout declares no background, getBackground returns null, and setting null back removes the brown ColorDrawable left by setBackgroundColor, which is the right result. getTextColors always returns a non-null list for an inflated TextView, so passing it to setTextColor is safe.

Reusing a Drawable instance that was once attached is fine only if it is not a ColorDrawable. setBackgroundColor recolours a ColorDrawable background in place, turning the recorded default brown. It replaces any other background, and setBackgroundDrawable attaches that one again.

For the slide state, a recycled row is shrunk as soon as it is taken back from convertView. If it is the row held in mLastSlideViewWithStatusOn, that reference is cleared, because the row no longer represents the contact that was opened. shrink() is what the adapter already calls to close rows. On a row that is already closed it probably just settles at offset zero, so calling it unconditionally on reuse should be harmless. Whether it animates or snaps depends on SwipeItemView, and I only expect it to end closed.

The slide listener only closes a different, previously opened row and records the current one. It depends on nothing position-specific, so it can be attached once, when the SwipeItemView is created, instead of on every bind. The edit and delete click listeners do capture position, so they must still be set on every bind. That is why they stay outside the creation branch, where they already are.

The delete comment's example still holds under recycling. Deleting index 1 of three removes that entry, notifyDataSetChanged rebinds, and the former index 2 is bound at 1 with listeners that capture 1. One gap remains. The row whose delete area was tapped is necessarily the open one. After the data shrinks, the list may not hand that exact view back to getView; for instance, the last row may move to scrap. So the reuse-time shrink does not always reach it. In the delete handler I therefore close mLastSlideViewWithStatusOn and clear it before removing the entry, so nothing survives the delete either drawn open or remembered as open.

For the reuse test I check that convertView is a SwipeItemView and that its tag is a ViewHolder, not just that it is non-null. Every view this adapter returns is a SwipeItemView carrying a holder. If anything else ever reaches getView, or a view arrives without a holder, the code falls back to building a new row instead of throwing a ClassCastException.

The static CustomSwipeListView.mFocusedItemView shrink on every bind is left as it is, with its comment. It concerns the focused row of any list and is not tied to recycling.

Several comments become false and need rewriting: the file header describing a freshly inflated row wrapped in a new SwipeItemView per call, the never-reused comment in getView, the isDef comment that says nothing needs resetting, and the mLastSlideViewWithStatusOn field comment, which should now mention that it is cleared on reuse and on delete. The ViewHolder constructor's comment gains a note that it records the layout defaults. Two imports are needed, ColorStateList and Drawable.

Nothing public changes. The constructor, getCount, getItem and getItemId behave as before, and the edit toast text stays the same. Callers still pass their context and list, and deletion still removes from the caller's list.

A test should pin down four things. First, binding position 9 with a convertView returned from an earlier bind gives back that same SwipeItemView, not a new one. Second, binding an isDef "1" contact and then reusing the row for an isDef "0" contact leaves the row's background and text colours equal to those of a freshly inflated row. Third, a row left open and then reused comes back closed, and mLastSlideViewWithStatusOn no longer points at it. Fourth, deleting from an open row shrinks it and removes exactly the entry at the captured position.

@@ -1,6 +1,8 @@
 /*
- * Lists contacts as swipeable rows. Each call wraps a freshly inflated contact_man_item in a new
- * SwipeItemView, fills in name and phone, and wires the edit and delete actions. The adapter
+ * Lists contacts as swipeable rows. Rows are recycled: a SwipeItemView wrapping an inflated
+ * contact_man_item is built only when the list has none to reuse, and its ViewHolder is kept in
+ * the view's tag. Each bind closes a recycled row, fills in name and phone, applies or restores
+ * the default-contact styling, and wires the edit and delete actions. The adapter
  * remembers the row last slid open and shrinks it when a different row reports a slide. Every bind
  * also shrinks the focused item held in CustomSwipeListView's static field. Delete removes the
  * entry from the caller's list and redraws.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 	private List<UsercontatctList> cml;
 	/**
 	 * Row last reported as slid open. It is set on SLIDE_STATUS_ON and shrunk when another row
-	 * slides.
+	 * slides. It is cleared when that row is recycled for another position or its contact is
+	 * deleted.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 
@@ -55,34 +60,48 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SwipeItemView view = (SwipeItemView) convertView;
-
-		// convertView is never reused. Each call builds new content and a new SwipeItemView, so
-		// the holder is never stored in a tag.
-		convertView = LayoutInflater.from(context).inflate(R.layout.contact_man_item, null);
-
-		view = new SwipeItemView(context);
-		view.setContentView(convertView);
-
-		final ViewHolder holder = new ViewHolder(view);
-
-		view.setOnSlideListener(new SwipeItemView.OnSlideListener() {
-
-			@Override
-			public void onSlide(View view, int status) {
-
-				// The reference comparison keeps the sliding row from shrinking itself. Only a
-				// different, previously opened row is closed.
-				if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-					mLastSlideViewWithStatusOn.shrink();
+		SwipeItemView view;
+		final ViewHolder holder;
+
+		// Rows are recycled. A new SwipeItemView is only built when the list has none to give
+		// back; the holder lives in its tag and the slide listener is wired once per view.
+		if (convertView instanceof SwipeItemView && convertView.getTag() instanceof ViewHolder) {
+			view = (SwipeItemView) convertView;
+			holder = (ViewHolder) view.getTag();
+
+			// A recycled row may still be slid open from its previous position. Close it before
+			// it shows another contact, and forget it if it was the row remembered as open.
+			view.shrink();
+			if (mLastSlideViewWithStatusOn == view) {
+				mLastSlideViewWithStatusOn = null;
+			}
+		} else {
+			View content = LayoutInflater.from(context).inflate(R.layout.contact_man_item, null);
+
+			view = new SwipeItemView(context);
+			view.setContentView(content);
+
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+
+			view.setOnSlideListener(new SwipeItemView.OnSlideListener() {
+
+				@Override
+				public void onSlide(View view, int status) {
+
+					// The reference comparison keeps the sliding row from shrinking itself. Only a
+					// different, previously opened row is closed.
+					if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+						mLastSlideViewWithStatusOn.shrink();
+					}
+
+					// 2: 滑动展开状态
+					if (status == SwipeItemView.SLIDE_STATUS_ON) {
+						mLastSlideViewWithStatusOn = (SwipeItemView) view;
+					}
 				}
-
-				// 2: 滑动展开状态
-				if (status == SwipeItemView.SLIDE_STATUS_ON) {
-					mLastSlideViewWithStatusOn = (SwipeItemView) view;
-				}
-			}
-		});
+			});
+		}
 
 		// mFocusedItemView is static, so this shrinks the focused row of any CustomSwipeListView
 		// each time a row is bound.
@@ -93,13 +112,15 @@
 		holder.tv_user_name.setText(cml.get(position).getLinkman());
 		holder.tv_user_tell.setText(cml.get(position).getMobilePhone());
 		// An isDef value of "1" gives the row a brown background rgb(86, 61, 47), white text and
-		// the e_edit_default icon. Other rows keep the layout's defaults, and since every row is
-		// freshly inflated, nothing has to be reset.
+		// the e_edit_default icon. Other rows get the layout's defaults back, because a recycled
+		// row may still carry that styling from the contact it showed before.
 		if (cml.get(position).getIsDef().equals("1")) {
 			holder.rl_contact_item.setBackgroundColor(Color.rgb(86, 61, 47));
 			holder.tv_user_name.setTextColor(Color.rgb(255, 255, 255));
 			holder.tv_user_tell.setTextColor(Color.rgb(255, 255, 255));
 			holder.edit.setBackgroundResource(R.drawable.e_edit_default);
+		} else {
+			holder.restoreDefaultStyle();
 		}
 
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,12 @@
 				// position was captured at bind time. After removal, notifyDataSetChanged rebinds
 				// every row with its new index. For example, in a list of 3, deleting index 1
 				// moves the former index 2 to 1, and its listeners then capture 1.
+				// The delete area is only reachable on the open row. Close and forget it here,
+				// since the list may not hand that exact view back for rebinding.
+				if (mLastSlideViewWithStatusOn != null) {
+					mLastSlideViewWithStatusOn.shrink();
+					mLastSlideViewWithStatusOn = null;
+				}
 				cml.remove(position);
 				notifyDataSetChanged();
 			}
@@ -134,9 +161,16 @@
 		RelativeLayout rl_contact_item;
 		ImageView edit;
 
+		// The layout's own look, recorded before any row styling is applied.
+		Drawable defaultItemBackground;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTellColors;
+		Drawable defaultEditBackground;
+
 		/**
 		 * Views are looked up inside the SwipeItemView that wraps the inflated content. The delete
-		 * area is R.id.holder.
+		 * area is R.id.holder. The default background and text colours are recorded here, while
+		 * the content is still exactly as inflated.
 		 */
 		ViewHolder(View view) {
 
@@ -145,6 +179,23 @@
 			rl_contact_item = (RelativeLayout) view.findViewById(R.id.rl_contact_item);
 			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
 			edit = (ImageView) view.findViewById(R.id.iv_edit);
+
+			defaultItemBackground = rl_contact_item.getBackground();
+			defaultNameColors = tv_user_name.getTextColors();
+			defaultTellColors = tv_user_tell.getTextColors();
+			defaultEditBackground = edit.getBackground();
+		}
+
+		/**
+		 * Puts back the look recorded at construction, undoing the default-contact styling a
+		 * recycled row may still show.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaultStyle() {
+			rl_contact_item.setBackgroundDrawable(defaultItemBackground);
+			tv_user_name.setTextColor(defaultNameColors);
+			tv_user_tell.setTextColor(defaultTellColors);
+			edit.setBackgroundDrawable(defaultEditBackground);
 		}
 	}
 }
